While a hold request is in flight, the item details header card still offers the "place a hold" button, so an impatient second tap can ask again. Let screens tell the card that a hold is being placed, and show progress instead of the button until it finishes. Existing callers should see no difference.

The card takes only a result and the placeHold callback, and it decides about the button from isRequestable alone. Nothing passed in can say that a hold is already on its way. For a requestable result the button is therefore composed before the tap, during the request and after it, and each tap can hand the record id to placeHold again. The patron also gets no sign from the card that the first tap did anything.

I want the caller to own this state. The card could remember the tap itself and hide the button, but it only has a callback that returns Unit, so it would never learn that a request failed and the button should come back. A Boolean from the screen covers success and failure alike. Where to put it needs care: a defaulted parameter after placeHold breaks calls that pass the callback as a trailing lambda, and one before it breaks calls that pass both arguments by position. So I keep the two-argument function as it is for callers, let it delegate with false, and give the three-argument form no default, which leaves overload resolution unambiguous.

Take a result with isRequestable true. Today it always gets the button, even with a request pending. With isPlacingHold true it gets a CircularProgressIndicator instead, and with false it gets the button as before. With isRequestable null or false nothing appears in that spot today, and that must hold even when isPlacingHold is true, since a spinner on an item that cannot be requested would mislead. That is why the new condition tests both values. The indicator comes from the same material library as Card, so it brings no new dependency, and it needs no new text.

The header comment promises a button for every requestable result, so it has to mention the progress state too. A Compose test should pin down that a requestable result shows the button when isPlacingHold is false and only the indicator when it is true, that flipping back to false restores the button, and that a non-requestable result shows neither. It should also call the two-argument form with a trailing lambda. Screens still have to pass their pending state to benefit; whether they already track one has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card for one catalog search result: a bordered card with a cover image beside
  * a column of text details and, when the result is requestable, a button that hands the record id
- * to the caller's placeHold callback. A null result renders nothing. Each optional detail is shown
+ * to the caller's placeHold callback, or a progress indicator while that hold is being placed.
+ * A null result renders nothing. Each optional detail is shown
  * only when it is neither null nor empty, while the title always gets a slot.
  */
 package com.pritetor.capiramobilev3.catalog.view
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,17 @@
 @Composable
 fun ItemDetailsHeaderCard(result : V3CatalogSearchResult?,
                               placeHold: (String) -> Unit) {
+    ItemDetailsHeaderCard(result = result, placeHold = placeHold, isPlacingHold = false)
+}
+
+/**
+ * Same card for callers that track the hold request: while isPlacingHold is true, a requestable
+ * result shows a progress indicator in place of the hold button.
+ */
+@Composable
+fun ItemDetailsHeaderCard(result : V3CatalogSearchResult?,
+                              placeHold: (String) -> Unit,
+                              isPlacingHold: Boolean) {
     // A null result emits nothing at all, not even an empty bordered card.
     result?.let { row ->
         Card(
@@ -108,9 +121,12 @@
 
                     }
                 }
-                // A null isRequestable is treated like false, so no hold button appears.
+                // A null isRequestable is treated like false, so neither the hold button nor the
+                // progress indicator appears.
                 row.isRequestable?.let {
-                    if (it) {
+                    if (it && isPlacingHold) {
+                        CircularProgressIndicator(modifier = Modifier.padding(10.dp))
+                    } else if (it) {
                         val strokeColor = V3Theme.TextButton.strokeColor
                         val strokeSize = V3Theme.TextButton.strokeSize
                         CTItemCardButton(
